When an INI command file is read, the exam field at columns 72 to 87 is only accepted if the line is at least 88 characters long. A line whose field holds a shorter value and has lost its trailing blanks is refused. On the first line, nothing is sent at all. On a later line, that value and everything after it are silently left out of the EXAM command. Such values should be used as they stand. Full-width lines must give the same result as today, and a line with nothing in the field must still count as too short.

The loop that builds the EXAM parameter cuts eight characters off the line and then takes positions 64 to 80 of the rest, which is columns 72 to 87 of the raw line. The result is trimmed, so the code already expects values shorter than sixteen characters. It only copes with them when the blanks that pad the field are physically present.

That is the cause of the problem. The call to substring with a fixed end of 80 throws as soon as the raw line has fewer than 88 characters, whether or not a value sits in the field. For following lines the same assumption appears as the test for a length of at least 88. The two cases fail differently: a short first line is logged as too short and nothing is sent, while a short later line just ends the loop, so a command goes out with fewer values and nothing in the loop reports it. The second is worse, because it looks like success.

Take a first line of 80 characters with AB123456 in columns 72 to 79. Today, cutting at 8 leaves 72 characters, and asking for 64 to 80 throws. With the end of the field limited to the end of the line, the result is AB123456, exactly what the same line padded to 88 gives. Now take a full first line with field A, followed by a 75-character line with B12 in columns 72 to 74. Today the parameter is A; afterwards it is A\B12, and reading goes on to the next line.

Simply lowering the length test to anything above 72 would be too generous. A following line of 80 blanks ends the loop today, and under such a rule it would add an empty value and leave a trailing backslash. So a line under 88 characters should count only if something other than blanks stands from column 72 on. A line of 88 or more keeps counting even when its field is blank, because today it contributes an empty value and its place between the backslashes may matter to whoever reads the parameter.

I considered padding each line with blanks up to 88 and leaving the substring calls alone. That would make every line pass, including a bare INI, which would then send EXAM with an empty parameter instead of being refused. Deciding first whether a line has a field, and then reading it, keeps that refusal. Both the first line and the following ones should go through the same decision, so that the two cannot drift apart.

For a first line without a field I keep the StringIndexOutOfBoundsException as the signal. The present comment says such a line is logged as too short and nothing is sent, and throwing the same type from the new reading step keeps that path as it is. It covers a line ending at or before column 71 as well as one that reaches further with only blanks. The boundaries deserve names, since 8, 64, 80 and 88 all describe one field and only make sense when added up.

One consequence needs checking. The old length test also happened to reject a line that was cut off in the middle of its value, for instance while the file was still being written. Such a line will now deliver the part that is there. Probably the files are complete by the time they are read, but that should be confirmed with whatever produces them.

A test should pin down first lines of 72, 73, 87 and 88 characters with a value in whatever part of the field exists: the first is refused, the others are sent. It should also cover an 80-character line blank from column 72, as first line and as following line, a full-width line with a blank field between two filled ones, and a short valued line followed by a full one. With onlyFirstLineTreated set, only the first value may appear.

@@ -1,9 +1,9 @@
 /*
  * Reads a command file whose first line starts with INI or FIN and turns it into an EXAM or
  * CLOSE_ALLDOCS command for the inherited executor, instead of passing the whole file on as the
- * parent class does. For INI, a 16-character field is taken from the first line. Unless
- * onlyFirstLineTreated is set, a field is also taken from each following line that is long enough,
- * and the fields are joined with backslashes.
+ * parent class does. For INI, a field of up to 16 characters is taken from the first line. Unless
+ * onlyFirstLineTreated is set, fields are also taken from the following lines, up to the first one
+ * without a field, and joined with backslashes. A line may end before its field is full.
  */
 package telvetro.epr.loop;
 
@@ -16,6 +16,10 @@
 import lorratec.util.System_Out_Display;
 
 public class LoopEPRClientMicromedica extends LoopEPRClient {
+
+    // Bounds of the field in the raw line, counted from 0; the end is exclusive.
+    private static final int FIELD_START = 72;
+    private static final int FIELD_END = 88;
 
     protected boolean executeCommands(String name) {
         BufferedReader reader = null;
@@ -42,16 +46,14 @@
                     } else {
                         param += "\\";
                     }
-                    // Cutting at 8 and then taking 64 to 80 reads columns 72 to 87 of the raw
-                    // line. A first line under 88 characters throws, is logged as too short, and
-                    // nothing is sent. Two lines giving fields A and B yield the param A\B.
-                    line = line.substring(8);
-                    param += line.substring(64, 80).trim();
+                    // The field is in columns 72 to 87 of the raw line. A first line without a
+                    // field makes readField throw, is logged as too short, and nothing is sent.
+                    // Two lines giving fields A and B yield the param A\B.
+                    param += readField(line);
                     isFirst = false;
-                    // Following lines are read only while they are at least 88 characters long, as
-                    // each is cut at 8 and then 64 to 80; a shorter line or end of file stops the
-                    // loop.
-                    if (!onlyFirstLineTreated && (line = reader.readLine()) != null && line.length() >= 88) {
+                    // Following lines are read only while they have a field, which may end early
+                    // with the line; a line without a field or end of file stops the loop.
+                    if (!onlyFirstLineTreated && (line = reader.readLine()) != null && hasField(line)) {
                         // read again ...
                     } else {
                         break;
@@ -84,6 +86,23 @@
         return ret;
     }
 
+    // A full-width line always has a field, even a blank one. A shorter line, whose trailing blanks
+    // may be missing, has one only if something other than blanks stands in it.
+    private boolean hasField(String line) {
+        if (line.length() >= FIELD_END) {
+            return true;
+        }
+        return line.length() > FIELD_START && line.substring(FIELD_START).trim().length() > 0;
+    }
+
+    // Throws StringIndexOutOfBoundsException when the line has no field.
+    private String readField(String line) {
+        if (!hasField(line)) {
+            throw new StringIndexOutOfBoundsException(line.length());
+        }
+        return line.substring(FIELD_START, Math.min(line.length(), FIELD_END)).trim();
+    }
+
     private boolean isOpenCommand(String cmd) {
         return cmd != null && cmd.startsWith("INI");
     }
